On the OA history detail screen, both the process track page and the handling details page show each step as plain read-only rows. Someone who wants to quote an opinion, a handler or a time in a message has to retype it. Please let a long press on a row, on either page, copy that step to the clipboard as plain text, exactly as the row displays it, captions included, with fields that are empty or hidden contributing nothing. A short message should confirm which step was copied. How the rows look and are ordered must stay as it is.

Both pages fill a row by pushing strings from a list item into its text views and then add the row to the container. On the details page that includes the opinion from `getOpinion()` and the time from `getUdate()`; on the track page it includes the handler and the state. Nothing in that code gives the row any behaviour of its own, so the text can be read and nothing more.

That is awkward for this content in particular. An opinion on a finished document is what people tend to quote when they write to a colleague, and on a phone the only ways to carry it over are retyping or a screenshot. The need is the same on both pages, so I want one mechanism serving both, not something that only the opinion field gets.

A long press on the row is the gesture I choose. It needs no new button and no layout change, and it leaves a plain tap free. Making each text view selectable would be the obvious alternative, but then the user has to drag handles field by field, and one step could not be taken in one go. It would also have to be repeated for every view id in both loops.

The next question is where the copied text comes from. I could build it from the list items' getters, but the bare values would be ambiguous: a track row sets two times, `getCdate()` and `getUdate()`, and without captions nobody could tell them apart. I would have to write captions into the Java code, and they could drift from those in the row layouts. Reading the text back from the row's own views avoids this. Whatever captions the layout carries come along, and a field added to a layout later is copied without further work.

So I walk the row's view tree. A text view yields its trimmed text, a view group yields the texts of its children joined together, and any other view yields nothing. Children that produce an empty string are skipped, so the result has no stray blank lines. A view that is not `VISIBLE` yields nothing either, because the promise is to copy what the row displays.

The separator needs some thought, since one line per text view would split a caption from its value. I join the children of a horizontal `LinearLayout` with a space and the children of any other group with a line break. For a horizontal group holding 步骤1: and 部门审批, the result is the single line 步骤1: 部门审批. If that group sits in a vertical row above a text view showing 同意, the row gives two lines, with 同意 on the second. Today a long press on that same row puts nothing on the clipboard. If a row layout places caption and value in some other kind of container, they land on separate lines, which is still readable; the two layouts have to be checked for that.

Missing values work out well with this approach. A getter that returns null goes into `setText`, and the text view then holds an empty text, so the copy never contains the word null, which plain string concatenation would have produced. Suppose a details step has no opinion: the opinion view contributes nothing, while its caption, if the layout has one, is still copied, just as the row still shows it.

The text is gathered when the press happens, not when the row is built. That costs nothing for rows nobody presses, and it means the clipboard matches the row at that moment. The listener takes its context from the pressed view instead of calling `getActivity()`, so it relies only on the row it is attached to. It returns true, because the press has been handled and should not go on to count as a click.

Without feedback a copy is invisible, so a short toast follows. Rows look alike, and a press near a border could hit the neighbour, so the message names the step: for `i` equal to 0 it reads 已复制第1步. The number is the same `i+1` idea the rows already count with, passed in by each loop. Newer Android versions may show a clipboard notice of their own; a second brief message there is harmless, and I prefer it to version checks.

What the user sees otherwise does not move. The listener is attached after the texts are set and before `addView`, and it touches neither backgrounds nor order. The screen that creates the two fragments with `setmPageState` for `Detailcase` and `ProcessTrack` needs no change, since every new member is private. The header comment describes what the rows do, so it gains a sentence about the long press.

Two things outside this code still have to be confirmed. The clipboard classes in `android.content` need API level 11, which the app's minimum version probably already meets. A long press also reaches the row only if no child view handles touches itself; the rows appear to be plain text, so this is probably fine, but a quick try on both pages settles it.

A test should inflate a row of each kind, fill it, call `performLongClick()` and compare the primary clip with the expected text. The cases worth pinning down are a horizontal caption and value ending up on one line, a null opinion leaving no blank line and no literal null, a hidden view being left out, and a press on the second of three rows copying only that row and naming step 2.

@@ -5,14 +5,20 @@
  * extra for the details page. initData inflates one row per list item and appends it to the
  * ll_layout container inside mMainView. Each row gets a background chosen by its position, so the
  * rows together look like one card with rounded outer corners. If the state is null or the extra
- * is absent, the container stays empty.
+ * is absent, the container stays empty. A long press on a row copies the text displayed in that
+ * row, captions included, to the clipboard, and a short message names the step that was copied.
  */
 package cn.belsavan.mobileoffice_cn.ui.oahistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belsavan.mobileoffice_cn.R;
 import cn.belsavan.mobileoffice_cn.base.BaseFragment;
@@ -30,6 +36,11 @@
 	 * This is set only through setmPageState; when it is null, initData builds no rows.
 	 */
 	private PageState mPageState;
+
+	/**
+	 * Describes the copied text to the clipboard service; it is not part of the copied text.
+	 */
+	private static final String COPY_LABEL = "oa_history_step";
 
 	public OaHistoryProcessDetailFragment setmPageState(PageState state) {
 		this.mPageState = state;
@@ -90,6 +101,8 @@
 			((TextView)itemLL.findViewById(R.id.process_clr02)).setText(oahpt.getDone_uname());
 			((TextView)itemLL.findViewById(R.id.process_dqcz02)).setText(oahpt.getStrState());
 
+			enableRowCopy(itemLL, i+1);
+
 			// Rows are appended in list order, so the first list item is shown at the top.
 			rootLinearLayout.addView(itemLL);
 		}
@@ -126,8 +139,61 @@
 			((TextView)itemLL.findViewById(R.id.process_blyj01)).setText(oahdc.getOpinion());
 			((TextView)itemLL.findViewById(R.id.process_time01)).setText(oahdc.getUdate());
 
+			enableRowCopy(itemLL, i+1);
+
 			rootLinearLayout.addView(itemLL);
 		}
+	}
+
+	/**
+	 * Makes a long press on the row copy its text to the clipboard. The step is the number shown
+	 * in the row, counted from 1, and is used only in the confirmation message.
+	 */
+	private void enableRowCopy(View row, final int step) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Context context = v.getContext();
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				// The text is read at the time of the press, so it matches what the row displays.
+				clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, getDisplayedText(v)));
+				Toast.makeText(context, "已复制第"+step+"步", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Collects the text displayed in a view and its children. Hidden views and empty texts
+	 * contribute nothing.
+	 */
+	private String getDisplayedText(View view) {
+		if (view.getVisibility()!=View.VISIBLE)return "";
+
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().trim();
+		}
+
+		if (!(view instanceof ViewGroup))return "";
+
+		// Views side by side, such as a caption and its value, stay on one line; everything else
+		// starts a new line.
+		boolean sideBySide = view instanceof LinearLayout
+				&& ((LinearLayout) view).getOrientation()==LinearLayout.HORIZONTAL;
+		String separator = sideBySide ? " " : "\n";
+
+		ViewGroup group = (ViewGroup) view;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			String childText = getDisplayedText(group.getChildAt(i));
+			if (childText.length()==0)continue;
+
+			if (text.length()>0) {
+				text.append(separator);
+			}
+			text.append(childText);
+		}
+		return text.toString();
 	}
 
 	@Override
